The key test's comment says the arrow keys move only the selected vertex, but nothing checks that the other vertices stay put. LEFT and UP are never pressed at all. The test should pin down both directions: the unselected vertex keeps its place, and LEFT and UP take the selected vertex back to where it stood before RIGHT and DOWN. A regression in either would then be caught.

In tastenWirkenAufDenAusgewaehltenKnoten, three vertices are inserted and k[0] is selected. The size is changed with plus and minus, and then RIGHT and DOWN are pressed. The only position assertions are that k[0] ends at (12, 12). The comment above them claims the arrow keys move only the selected vertex, but no line compares k[1] or k[2] before and after. A handler that shifted every vertex, as the size keys resize every vertex, would still pass. The other two arrow directions, LEFT and UP, go through graphControlKeyPressed untested, so a wrong sign or a missing case there would go unnoticed.

I want a case that makes the comment's claim checkable and covers the remaining arrows. The expected absolute position after LEFT and UP depends on how the size keys placed the vertex, and that is not spelled out here. The 12 after one step could come from a start of 10 plus 2, or from 11 plus 1 after a centred resize. So I do not guess a number. I read k[0]'s x and y right before the arrows and assert that LEFT then UP return it to exactly those values. That holds whatever the step size is, as long as LEFT undoes RIGHT and UP undoes DOWN, which is probably what the editor does. In the same way, I read k[1]'s x and y before the arrows and assert they are unchanged after RIGHT and DOWN and again after LEFT and UP.

Repeating two getGeometry lines for every position check would bloat the test. I add a small private helper next to taste that asserts a cell's geometry x and y with delta 0.0, the same delta the existing assertions use. The helper only uses graph.getModel().getGeometry, getX, getY and assertEquals, which the file already calls, so no new import is needed. I keep the existing (12, 12) check, now written through the helper. The comment above the arrow block is extended so it describes the new checks too.

The rest of the test is unaffected. After LEFT and UP, k[0] is back at its starting place. PAGE_DOWN, the wrap-around and DELETE depend only on selection and model order, not on coordinates. The vertex sits near 10 at every step, so it never reaches 0, where a possible clamp at the border could spoil the round trip.

As an example, if k[0] is at (11, 11) before the arrows and k[1] at (61, 11), the present lines only check that k[0] reaches (12, 12). With the new lines, k[1] must still read (61, 11) after RIGHT and DOWN. After LEFT and UP, k[0] must read (11, 11) again and k[1] (61, 11). A handler that moved all vertices would then fail on k[1], and one that ignored LEFT would fail on k[0]'s x.

@@ -190,6 +190,15 @@
         editor.graphControlKeyPressed(new KeyEvent(gc, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
     }
 
+    /**
+     * Checks the corner of a cell's geometry, with no tolerance, as the other position checks do.
+     */
+    private void pruefeLage(Object zelle, double x, double y)
+    {
+        assertEquals(x, graph.getModel().getGeometry(zelle).getX(), 0.0);
+        assertEquals(y, graph.getModel().getGeometry(zelle).getY(), 0.0);
+    }
+
     @Test
     public void klickAufLeereStelleFuegtKnotenEin()
     {
@@ -308,11 +317,22 @@
         taste(KeyEvent.VK_MINUS);
         assertTrue(speichere(true).contains("\nvertexSize,28\n"));
 
-        // The arrow keys move only the selected vertex, which ends at (12, 12).
+        // The arrow keys move only the selected vertex, which ends at (12, 12), while k[1] keeps
+        // the place it had before the keys.
+        double x0 = graph.getModel().getGeometry(k[0]).getX();
+        double y0 = graph.getModel().getGeometry(k[0]).getY();
+        double x1 = graph.getModel().getGeometry(k[1]).getX();
+        double y1 = graph.getModel().getGeometry(k[1]).getY();
         taste(KeyEvent.VK_RIGHT);
         taste(KeyEvent.VK_DOWN);
-        assertEquals(12.0, graph.getModel().getGeometry(k[0]).getX(), 0.0);
-        assertEquals(12.0, graph.getModel().getGeometry(k[0]).getY(), 0.0);
+        pruefeLage(k[0], 12.0, 12.0);
+        pruefeLage(k[1], x1, y1);
+
+        // LEFT and UP take the selected vertex back to where it was before RIGHT and DOWN.
+        taste(KeyEvent.VK_LEFT);
+        taste(KeyEvent.VK_UP);
+        pruefeLage(k[0], x0, y0);
+        pruefeLage(k[1], x1, y1);
 
         // PAGE_DOWN moves the selection to the next vertex and wraps from the last one back to the
         // first.
